The messages class has its group-to-reason and group-to-list mapping repeated in several places. Classification, rebuilding the lists, building the reason filter and deleting events each spell out the three groups themselves. The two remove methods also duplicate each other. Adding or moving a group means keeping all these copies in step, and a missed spot would quietly sort or filter events wrongly. The mapping should live in one place and every operation should follow from it. Behaviour seen by the message screens and the system manager must not change at all.

The class knows three facts about each group: its id constant, its reason codes and its event list. These are not written down once. `getMessageType` hard-codes three `if` blocks that pair each reason list with its id. `updateMessages` has a `switch` that pairs each id with its event list. `getEvents` has another `switch` doing the same pairing. `getReasonsForTypes` has a third `switch` that pairs each id with its reason list again.

On top of that, the four lists are cleared one by one in `updateMessages`. They are also removed from one by one in both `remove(Event[])` and `remove(Event)`, and those two bodies are line-for-line the same apart from `this.events` versus `events`. Every statement is correct today. The weakness is that the same knowledge sits in about six copies, and a change to the groups has to find all of them.

There are two mappings here: id to reason codes, and id to event list. `getEvents(int)` already is the id-to-event-list mapping, and it is public. It is the natural single source for that direction. What is missing is a matching private helper for reason codes and a single way to reach all four event lists at once. I plan to add three small pieces.

The first is a private static `reasonsOf(int)` that returns a group's reason list, or `Collections.emptyList()` for any other id. The second is a private static array `GROUP_TYPES` that fixes the order in which groups are checked. The third is a private `allLists()` that returns the combined list followed by the three group lists. Everything else becomes a loop over one of these or a call to `getEvents`.

For `getMessageType` I loop over `GROUP_TYPES` and return the first id whose reasons contain the event's reason. If none match, the same `IllegalStateException("Event type not recognised")` is thrown. The array holds `PACKAGE_EMOBILITY`, `PACKAGE_PVTS`, `PACKAGE_REMOTE` in that order, which matches the current sequence of checks. The doc comment saying it checks e-mobility, then PVTS, then remote therefore stays true. Since no code sits in two lists, the order would not change a result anyway. Keeping it costs nothing and keeps the comment honest.

`reasonsOf` returns an empty list for unknown ids instead of throwing. That is what `getReasonsForTypes` needs, because its comment promises that unknown ids add nothing. `getMessageType` only ever passes ids from `GROUP_TYPES`, so the default branch never matters there.

In `updateMessages` the four `clear()` calls become a loop over `allLists()`. The classification `switch` becomes `getEvents(getMessageType(event)).add(event)`. `getMessageType` only returns 1, 2 or 3, so `getEvents` never reaches its throwing default from here. It also never returns the combined list from here, because `ALL_EVENTS` is 0. The `IllegalStateException` that drops an unknown event still comes from `getMessageType` before anything is added. The existing remark that the combined-list add runs only after the group lookup succeeds is still accurate.

One subtlety is that the parameter `events` shadows the field. `allLists()` is an instance method that reads the fields, so it clears the field lists and not the argument, which is what happens today. Suppose a caller passes in a list that is one of the live internal lists. It is emptied by the clearing before the loop reads it, exactly as now, because the clears still come first.

`getReasonsForTypes` shrinks to `reasons.addAll(reasonsOf(type))` inside the existing `for(int type : types)` loop. I keep the loop variable as `int` on purpose. A null element in the `Integer[]` must still throw on unboxing, as the comment documents. A repeated id still adds its codes twice, and `ALL_EVENTS` or any other unknown id still adds an empty list. The system manager converts the result to an array for a reason filter, and that array comes out identical element for element.

`remove(Event[])` becomes a loop that calls `remove(Event)`. `remove(Event)` becomes a loop over `allLists()` calling `List.remove(Object)`. `Event` is not an `int`, so overload resolution keeps picking the object-removal method, which removes the first equal element, as the current calls do. The order in which the four lists are visited changes slightly: combined, e-mobility, PVTS, remote instead of combined, PVTS, e-mobility, remote. Each removal is independent of the others, so nothing observable depends on that order. The class header still correctly says both remove methods delete from every list at once.

I consider other shapes the code suggests. One is a `Map<Integer, List<String>>` and a `Map<Integer, List<Event>>`. That brings boxing and lookup that can return null, and it still needs a separate ordering for `getMessageType`. Another is an enum for the groups. That would be cleaner in a fresh design, but the public `int` constants are used by callers: the screens compare against literal 1, 2 and 3 and switch on `getMessageType` results. I would end up mapping back to ints everywhere. A switch-based helper plus one ordered array keeps the public surface untouched.

The getters `getAllEvents`, `getEventsPVTS`, `getEventsRemote` and `getEventsEmobility`, and the `has...` methods, are not part of the repetition I am targeting, so they stay as they are. The constructor also stays, since it creates each list exactly once. `Arrays.asList` in `allLists()` is safe with a generic varargs argument because it is declared safe-varargs, so no new warnings appear. The only new import is `java.util.Collections` for the empty list.

Two worked examples check that the results match. In `updateMessages` with events whose reasons are chs, zin and xyz, the current code puts chs into `eventsEmobility`, zin into `eventsRemote`, and both into the combined list, while xyz is skipped. Under the new code chs matches in the first loop iteration and returns 1, so `getEvents(1)` is `eventsEmobility`. zin fails the e-mobility and PVTS checks and matches remote, returning 2, so it lands in `eventsRemote`. xyz throws before any add. The four lists end up with the same contents in the same order. For `getReasonsForTypes(new Integer[]{3, 0, 1})`, today the result is the seven PVTS codes followed by the seven e-mobility codes, 14 entries. The new code gives PVTS, an empty contribution for 0, then e-mobility: the same 14 entries in the same order.

A test should pin down these cases. It should check the classification of one known code from each group and the exception for an unknown code. It should check that the chs/zin/xyz example yields list sizes of one, one, zero and two for e-mobility, remote, PVTS and combined. It should check that `updateMessages` run twice does not accumulate earlier events. It should check that `getReasonsForTypes` handles order, repeats, unknown ids and a null element that throws `NullPointerException`. Finally, it should check that `remove(Event[])` with two events present in different groups removes each from both its group list and the combined list, and that other events are left untouched.

@@ -10,6 +10,7 @@
 import com.tordefen.pcc.models.Event;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -32,6 +33,11 @@
     public static final int PACKAGE_EMOBILITY = 1;
     public static final int PACKAGE_REMOTE = 2;
     public static final int PACKAGE_PVTS = 3;
+
+    /**
+     * The groups in the order getMessageType checks them.
+     */
+    private static final int[] GROUP_TYPES = {PACKAGE_EMOBILITY, PACKAGE_PVTS, PACKAGE_REMOTE};
 
     private List<Event> events;
     private List<Event> eventsPVTS;
@@ -65,16 +71,29 @@
      */
     public static int getMessageType(Event event){
 
-        if(reasonsEmobility.contains(event.getReason())){
-            return PACKAGE_EMOBILITY;
-        }
-        if(reasonsPVTS.contains(event.getReason())){
-            return PACKAGE_PVTS;
-        }
-        if(reasonsRemote.contains(event.getReason())){
-            return PACKAGE_REMOTE;
+        for(int type : GROUP_TYPES){
+            if(reasonsOf(type).contains(event.getReason())){
+                return type;
+            }
         }
         throw new IllegalStateException("Event type not recognised");
+    }
+
+    /**
+     * Reason codes of one group, or an empty list for an id that names no group, ALL_EVENTS
+     * included.
+     */
+    private static List<String> reasonsOf(int type){
+        switch(type){
+            case PACKAGE_EMOBILITY:
+                return reasonsEmobility;
+            case PACKAGE_REMOTE:
+                return reasonsRemote;
+            case PACKAGE_PVTS:
+                return reasonsPVTS;
+            default:
+                return Collections.emptyList();
+        }
     }
 
     /**
@@ -84,23 +103,12 @@
      */
     public void updateMessages(List<Event> events){
 
-        eventsEmobility.clear();
-        eventsPVTS.clear();
-        eventsRemote.clear();
-        this.events.clear();
+        for(List<Event> list : allLists()){
+            list.clear();
+        }
         for(Event event : events){
             try {
-                switch(getMessageType(event)){
-                    case PACKAGE_EMOBILITY:
-                        eventsEmobility.add(event);
-                        break;
-                    case PACKAGE_REMOTE:
-                        eventsRemote.add(event);
-                        break;
-                    case PACKAGE_PVTS:
-                        eventsPVTS.add(event);
-                        break;
-                }
+                getEvents(getMessageType(event)).add(event);
                 // Runs only after the group lookup succeeds, so an unrecognised event never
                 // reaches the combined list either.
                 this.events.add(event);
@@ -159,17 +167,7 @@
     public static List<String> getReasonsForTypes(Integer[] types) {
         List<String> reasons = new LinkedList<>();
         for(int type : types){
-            switch(type){
-                case PACKAGE_EMOBILITY:
-                    reasons.addAll(reasonsEmobility);
-                    break;
-                case PACKAGE_REMOTE:
-                    reasons.addAll(reasonsRemote);
-                    break;
-                case PACKAGE_PVTS:
-                    reasons.addAll(reasonsPVTS);
-                    break;
-            }
+            reasons.addAll(reasonsOf(type));
         }
         return reasons;
     }
@@ -179,17 +177,21 @@
      */
     public void remove(Event[] events) {
         for (Event event : events) {
-            this.events.remove(event);
-            eventsPVTS.remove(event);
-            eventsEmobility.remove(event);
-            eventsRemote.remove(event);
+            remove(event);
         }
     }
 
     public void remove(Event event) {
-        events.remove(event);
-        eventsPVTS.remove(event);
-        eventsEmobility.remove(event);
-        eventsRemote.remove(event);
+        for (List<Event> list : allLists()) {
+            list.remove(event);
+        }
+    }
+
+    /**
+     * The combined list followed by the three group lists, for every operation that has to touch
+     * all of them.
+     */
+    private List<List<Event>> allLists() {
+        return Arrays.asList(events, eventsEmobility, eventsPVTS, eventsRemote);
     }
 }
